The touch listener tells subclasses which item was tapped or long-pressed, but not where inside that item the finger landed. A list row with a delete icon, a checkbox and a text area all produce the same onItemClick call. A subclass that needs to tell these apart has to repeat the hit testing itself, and it cannot do that from the view holder alone. Taps and long presses should also report the innermost visible view under the finger inside the item. Existing subclasses that override only the one-argument hooks must keep working unchanged.

Right now the gesture listener resolves a touch in one step. It calls recyclerView.findChildViewUnder with the raw event coordinates and gets the item view at that point. It looks up the view holder and passes only the holder to onItemClick or onLongClick. The precise position is dropped at that point. The MotionEvent never leaves the inner listener, so a subclass receiving the holder has no way to learn which part of the row was touched. Rows with several tappable regions are common, so this is the main thing the class lacks for real use.

I considered passing the MotionEvent itself to the hooks. That hands the subclass raw RecyclerView coordinates and leaves it to translate them into the item's space. That translation is exactly the fiddly part, and every subclass would write it again. Another option is to report only views that are clickable or have an id. That ties the result to flags that item layouts set for their own reasons, and it would silently skip plain image or text regions. The most predictable result is the innermost visible view containing the point, with the item view itself as the fallback. A subclass can then compare it against fields of its own view holder, or walk up from it if it wants a coarser answer.

To keep existing subclasses intact, I add two-argument overloads, onItemClick(vh, target) and onLongClick(vh, target). The gesture listener calls these. Their defaults forward to the existing one-argument methods. A subclass that overrides only onItemClick(vh) still gets exactly the same calls it gets today. A subclass that wants the view overrides the new overload instead. No existing signature changes.

The hit test is a small recursive helper that takes a view and a point in that view's own coordinates. For a non-ViewGroup it returns the view. For a ViewGroup it first adds the group's scroll offset. It then checks children from the last index down to zero, so the child drawn on top wins when siblings overlap. It skips anything not VISIBLE. A child matches when the point falls inside its left/top/right/bottom shifted by its translation, with left and top inclusive and right and bottom exclusive. On a match it recurses with the point made relative to that child. If no child matches, the group itself is the answer. I deliberately ignore scale and rotation. Handling them needs matrix inversion, and item layouts rarely transform their inner views. Translation is handled because item animations commonly use it, and findChildViewUnder accounts for it too.

The entry point has to match what findChildViewUnder did. So the first local point is the event position minus the item's left/top and its translation. Both onSingleTapUp and onLongPress compute the target the same way before calling their hook. The null check on child stays where it is, so a tap on empty space still triggers nothing. onSingleTapUp still returns true. The class header comment currently says each call receives the view holder under the finger and that both hooks are empty. I update it to mention the target view and that the one-argument hooks are the empty ones. The only new import is ViewGroup.

Here is a worked example. An item view sits at left 0, top 200 in the RecyclerView with no translation. It is a ViewGroup whose last child is an ImageView spanning left 280 to right 340 and top 10 to bottom 50. A tap at (300, 230) today yields onItemClick(vh) and nothing more. With the new lines the local point is (300, 30), which falls inside the ImageView. onItemClick(vh, imageView) is called, and by default it still forwards to onItemClick(vh).

A second tap at (10, 205) gives the local point (10, 5). That is outside the image and, assuming no other child covers it, the target is the item view itself.

Edge cases matter here. A child that is INVISIBLE or GONE never becomes the target, even if its stale bounds contain the point. When the tap lands exactly on a child's right edge, the exclusive bound sends it to the neighbour or the parent. If the item view is not a ViewGroup at all, the target is simply the item view. Nested scrolling containers inside an item are covered by the scroll offset. The long press path behaves identically to the tap path, so a subclass can treat both the same way.

A test should pin down several things. A tap over a nested child reports that child. A tap over an invisible child falls through to whatever lies beneath. Overlapping siblings resolve to the later-indexed one. A subclass overriding only the one-argument onItemClick or onLongClick still receives exactly one call per gesture. A tap outside every item still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds every intercepted RecyclerView touch event into a gesture detector and turns single taps
  * and long presses into onItemClick and onLongClick calls. Each call receives the view holder
- * under the finger. Both hooks are empty, so behaviour comes from subclasses.
+ * under the finger and the innermost visible view inside that item at the touch point, so a tap on
+ * a button within a row can be told apart from a tap elsewhere on it. The two-argument hooks
+ * forward to the one-argument ones, which are empty, so behaviour comes from subclasses.
  */
 package com.mirivel.wowo.libaray.drag_recyclerview;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class OnTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
@@ -46,7 +49,10 @@
             // A tap on empty space finds no child and triggers no callback.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                View target = findDeepestViewUnder(child,
+                        e.getX() - child.getLeft() - child.getTranslationX(),
+                        e.getY() - child.getTop() - child.getTranslationY());
+                onItemClick(vh, target);
             }
             return true;
         }
@@ -56,7 +62,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onLongClick(vh);
+                View target = findDeepestViewUnder(child,
+                        e.getX() - child.getLeft() - child.getTranslationX(),
+                        e.getY() - child.getTop() - child.getTranslationY());
+                onLongClick(vh, target);
             }
         }
     }
@@ -73,4 +82,48 @@
      */
     public void onLongClick(RecyclerView.ViewHolder vh) {
     }
+
+    /**
+     * Called on a tap with the view holder and the innermost visible view under the finger, which
+     * is the item view itself when no descendant contains the point. The default forwards to
+     * onItemClick(vh), so existing overrides keep working.
+     */
+    public void onItemClick(RecyclerView.ViewHolder vh, View target) {
+        onItemClick(vh);
+    }
+
+    /**
+     * Called on a long press with the view holder and the innermost visible view under the finger.
+     * The default forwards to onLongClick(vh).
+     */
+    public void onLongClick(RecyclerView.ViewHolder vh, View target) {
+        onLongClick(vh);
+    }
+
+    /**
+     * Walks down from view to the innermost visible descendant containing the point (x, y), given
+     * in view's own coordinates. Children are checked top-most first, matching draw order. Returns
+     * view itself when no child contains the point.
+     */
+    private static View findDeepestViewUnder(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            if (localX >= left && localX < child.getRight() + child.getTranslationX()
+                    && localY >= top && localY < child.getBottom() + child.getTranslationY()) {
+                return findDeepestViewUnder(child, localX - left, localY - top);
+            }
+        }
+        return view;
+    }
 }
